A marathon whose slug is missing or blank can be treated as listed in the navigation because a stream nav entry lacks a usable slug too. The title bar then shows the marathon's own title. Such a marathon should get the generic marathons title, since nothing links it to that entry.

For a Marathon, res starts as R.string.titlebar_marathons, and the loop over p_navItems returns the marathon's own upper-cased title as soon as a STREAM item has a matching slug. The item's slug comes from (item.data as? IStream)?.slug, so it is null whenever data is not an IStream. The comparison is slug.equals(stream.slug, true), and Kotlin's nullable String equals returns true when both sides are null. Two empty slugs also compare as equal. In both cases the result says only that neither side has an identifier, yet the code reads it as proof that the marathon is in the nav list.

The fix belongs at the comparison, because that is where two absent identifiers turn into a match. I require the item's slug to be non-blank before comparing it. Checking the item's side is enough: if its slug has real text and equals the marathon's slug, the marathon's slug has real text as well. Checking stream.slug before the loop would also work, but it would add a second branch around a loop that already falls through to the generic title. Skipping only items whose data is not an IStream would still let two empty slugs match.

Take a marathon titled "Summer Run" with a null slug, and a STREAM item whose data is not an IStream. Today null equals null, so with an English default locale the result is "SUMMER RUN". With the check the item is passed over, and if no other item matches, res stays R.string.titlebar_marathons. A marathon with slug "summer-run" and an item with slug "Summer-Run" still match, because case is still ignored, and still give "SUMMER RUN". Whether Marathon can really carry a null slug depends on its declaration, which still has to be checked, but the empty slug goes wrong in the same way.

AppController passes the result straight to the navbar's setTitle, so the only visible difference is the title for marathons without a usable slug. The signature of resolve stays as it is. The header comment should also say that the slug decides the match. Tests should pin down null against null, empty against empty, a match that differs only in case, and an item without a slug placed before the item that really matches, where the loop must carry on to the later one.

@@ -1,7 +1,8 @@
 /*
  * Picks the title-bar text for the current content object, mostly as a string resource chosen by
  * controller type. Stream content splits on the stream kind: a marathon that also appears among
- * the stream entries of the nav list shows its own upper-cased title instead of a resource. Null
+ * the stream entries of the nav list shows its own upper-cased title instead of a resource. The
+ * slug decides that match, so a marathon with a missing or blank slug never counts as listed. Null
  * input returns an empty string without reading resources.
  */
 package com.cybero.apps.network.utils
@@ -48,14 +49,18 @@
                     res = R.string.titlebar_marathons
 
                     for(item:NavItem in p_navItems)
-                        // Only stream nav entries are compared, and the slug match ignores case,
-                        // so the first matching item decides.
+                        // Only stream nav entries with a usable slug are compared. The slug match
+                        // ignores case, and the first matching item decides.
                         if(item.type == NavItemType.STREAM)
                         {
                             val slug = (item.data as? IStream)?.slug
 
+                            // A missing or blank slug identifies no stream. Two of them can compare
+                            // as equal, which must not pass for a marathon listed in the nav.
+                            val isUsable = !slug.isNullOrBlank()
+
                             // a marathon listed in the nav shows its own title
-                            if (slug.equals(stream.slug, true))
+                            if (isUsable && slug.equals(stream.slug, true))
                             {
                                 return stream.title.uppercase(Locale.getDefault())
                             }
